Tapping a device in ChoseDevicesAdapter rebinds every row on screen, although only the highlight moves from one row to another. Appending devices does the same to rows that have not changed. A tap should refresh only the row that loses the highlight and the row that gains it, without a flicker, and an append should announce only the new rows, which may then animate in. An append that adds nothing should refresh nothing. Replacing the list, the look of the rows, and what the listener receives and when must stay as they are.

Both ways of changing the grid end in notifyDataSetChanged today. A tap stores the new index in selectedPosition and then declares the whole data set invalid, and update does the same whether it replaces the list or extends it. RecyclerView has to assume that every row is different, so it rebinds each visible one. Each bind looks up mBtn again, sets the text again, fetches a colour and a drawable again, and installs a new click listener. After a tap, at most two of those rows look any different.

The adapter already knows exactly what changed. Before selectedPosition is overwritten it holds the row that is about to lose the highlight, and at is the row that gains it. In update, the size of the list before addAll is the index of the first new row. So the need is only to pass this knowledge to RecyclerView, and no diffing of lists is called for. DiffUtil would also need a rule for when two TDeviceType values are the same device, and nothing in this code states such a rule.

For the tap I use notifyItemChanged on the old and the new index, with a payload. Without a payload, the default item animator cross-fades a changed row between two view holders, which would show as a flicker that the present full reload does not have. With a payload it reuses the same holder, and the three-argument onBindViewHolder can refresh just the colour and background. That method falls back to super when payloads is empty, which leads to the ordinary full bind. This matters for a row that has scrolled off the screen, because it gets a full bind when it comes back, and that bind reads selectedPosition as well.

The colour and background code therefore has to be reachable from both kinds of bind, so it becomes showHighlight. The full bind sets the text, calls showHighlight and installs the click listener. The mBtn lookup moves into ViewHolder, since both paths need the button and the view inside a holder never changes. I leave the click listener in the full bind instead of moving it to holder creation. It reads adapterPosition at tap time, so it stays correct for rows that are not rebound after an append.

Take twelve devices with index 2 highlighted, and a tap on index 5. Under the present lines selectedPosition becomes 5, every visible row is rebound, and the listener gets the row view, list[5] and 5. Under the new lines previous is 2 and at is 5, so only those two rows are announced, and each compares its position with selectedPosition and takes the blue or the grey look. The listener then gets the same three values, still after the highlight has been set.

Now append three devices to those twelve. At present all visible rows are reloaded. With the new lines start is 12 and notifyItemRangeInserted(12, 3) announces the three new rows only, while the highlight stays on its index. If devices is null or empty, the size does not grow past start and nothing is announced. With append false, the list is cleared first and notifyDataSetChanged still runs, even for null devices, so the grid still empties as it does now.

Two edge cases in the tap need care. On the first tap previous is -1, which is not a row, so only the new index may be announced. On a tap on the row that is already highlighted, previous equals at and nothing needs redrawing, but the listener must still be called, because it is called today. The NO_POSITION check stays in front of all this, so a tap during a pending full reload is still ignored.

Callers may notice two small differences. Appended rows are now real insertions, so the default animator can fade them in. Also, a tap no longer invalidates every position until the next layout, so a second tap that arrives before that layout is handled instead of ignored, which seems right to me. The activity that owns the four grids calls update with append false, so its refreshes keep the full reload, and the gain it sees is in the taps. The signatures of update, getList and the listener interface do not change.

A test should register an AdapterDataObserver and pin down the events. Moving the highlight from 2 to 5 gives item changes for exactly those two indexes, a first tap gives one, and a repeated tap gives none but still reaches the listener. Appending three to twelve gives one insertion at 12 with a count of 3, appending null gives no event, and replacing the list gives a full change. It is also worth binding a row with a payload and checking that its colour and background follow selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of shown devices and one selected position. update either replaces the list
  * or appends to it, and a new list clears the highlight. A tap stores the row's position, redraws
- * every row and then tells the listener, so the highlight is tracked by index only and stays on
- * the same index when devices are appended.
+ * the rows that lose and gain the highlight, and then tells the listener. An append announces only
+ * the new rows. The highlight is tracked by index only and stays on the same index when devices
+ * are appended.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -38,8 +39,14 @@
             selectedPosition = -1
         }
         // Null devices add nothing; with append false the grid is still cleared and shows empty.
+        val start = list.size
         devices?.let { list.addAll(it) }
-        notifyDataSetChanged()
+        if (!append) {
+            notifyDataSetChanged()
+        } else if (list.size > start) {
+            // Only the new rows are announced, so the rows already shown are not bound again.
+            notifyItemRangeInserted(start, list.size - start)
+        }
     }
 
     /**
@@ -57,10 +64,17 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
-        val button = holder.itemView.findViewById<TextView>(com.selravia.business_manager.R.id.mBtn)
-        button.text = model.name
+    /** A payload means that only the highlight moved; a row without one is bound in full. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showHighlight(holder, position)
+        }
+    }
+
+    private fun showHighlight(holder: ViewHolder, position: Int) {
+        val button = holder.button
         val context = holder.itemView.context
         if (position == selectedPosition) {
             button.setTextColor(ContextCompat.getColor(context, R.color.color_22a2e4))
@@ -69,19 +83,35 @@
             button.setTextColor(ContextCompat.getColor(context, R.color.color_202235_70))
             button.background = ContextCompat.getDrawable(context, R.drawable.rect_solid_gray_round)
         }
-        button.setOnClickListener {
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.button.text = list[position].name
+        showHighlight(holder, position)
+        holder.button.setOnClickListener {
             // The position is read at tap time rather than bind time, so it matches the row after
             // inserts; NO_POSITION while the layout changes ignores the tap.
             val at = holder.adapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous = selectedPosition
             selectedPosition = at
-            // The whole set is redrawn so the row highlighted before goes back to grey.
-            notifyDataSetChanged()
+            // The row highlighted before goes back to grey; a tap on the same row redraws nothing.
+            if (previous != at) {
+                if (previous != -1) notifyItemChanged(previous, HIGHLIGHT)
+                notifyItemChanged(at, HIGHLIGHT)
+            }
             // The listener gets the row view rather than the button, and it is called after the
             // new highlight is set.
             listener?.onItemClick(holder.itemView, list[at], at)
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val button: TextView = view.findViewById(com.selravia.business_manager.R.id.mBtn)
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its device stayed the same. */
+        const val HIGHLIGHT = "highlight"
+    }
 }
